Check systems can only be sorted by id today, which is rarely the order a screen needs. The class carries a list position, and the check result screens need the systems in that order. A results view also needs failed systems at the top. At present every caller has to write its own ordering over the getters, and those can drift apart. The class should offer ready-made orderings: one by list position, and one that puts systems whose ret flag is false first. Both need deterministic tie-breaking. The natural id ordering, the constructors and the parcel format must not change.

This class holds the outcome of checking one vehicle subsystem: an id, a boolean ret, an int listPosition and an int checked. It is Parcelable so that it can be handed between screens. It is Comparable, and compareTo orders purely by ascending id, with the other three fields ignored. The Javadoc says so and gives ids 5, 2, 9 sorting to 2, 5, 9 as its example.

The gap is that id order is seldom the order anyone looks at. The listPosition field is commented as the list position, and it exists because the systems sit in a particular row order on screen. From the way the class is used elsewhere, one screen builds placeholder entries with `new CarCheckSystem(i, true, position[i], 0)` and the same screen also builds result entries from scratch through the setters. So entries with different origins probably end up in the same list, and putting that list into display order is a common need. The only ordering the class provides cannot do it. Callers have to write their own comparison over getListPosition, and each one can choose a different tie rule.

The ret flag is the second thing people sort on. The check screen builds entries with `error == 0` as ret, so ret being true means the system passed and false means it reported a fault. A summary that lists faults first is the obvious next view, and the class has nothing for it either.

I am leaving compareTo's meaning alone. Anything that relies on Collections.sort without a comparator, or on a sorted collection of these objects, expects id order. Switching the natural order to list position would quietly reorder those lists. So the new orderings have to sit beside the natural order as public static Comparator constants, in the same way CREATOR already sits on the class as a public static final. The anonymous-class style of CREATOR also suits the file better than anything newer, so both comparators are written as anonymous Comparator classes. That requires importing java.util.Comparator.

The first comparator compares listPosition in ascending order. When two entries share a position it falls back to compareTo, which means ascending id. Without that fallback, two entries at the same position would come out in whatever order the sort left them, and a stable display then depends on insertion order. With it, the result is fully determined by the data. Equal position and equal id still compare as 0. That matches compareTo's documented behaviour of treating equal ids as equal.

The second comparator checks ret first. If the two flags differ, the entry whose ret is false sorts before the entry whose ret is true: the comparator returns 1 when the left-hand ret is true and -1 when it is false. If the flags match, it delegates to the list-position comparator. Failed systems therefore appear in their usual row order, followed by the passing ones, also in row order. I considered ordering the tail by checked as well. But checked is a count of checked items, not a severity, so ranking by it would invent a meaning the class does not define.

The existing compareTo uses a nested ternary instead of subtraction. That correctly avoids overflow for extreme ints, but now two places would need the same three-way int comparison. I am pulling it into a private static compareInts helper with exactly that ternary, and compareTo becomes a call to it with this.id and another.getId(). Its results stay identical: 0 for equal ids, 1 when this id is greater, -1 otherwise. I am not switching to Integer.compare, because the file deliberately keeps the hand-written form and this stays safe on older Android API levels.

A worked example. Take A with id 5, ret true, position 0; B with id 2, ret false, position 2; and C with id 9, ret true, position 1. The natural order gives B, A, C today and still gives B, A, C afterwards, since only the ids count. The list-position comparator gives A, C, B, following positions 0, 1, 2. The faults-first comparator gives B first, as the only entry with ret false, and then A and C in position order. Now add D with id 3, ret true, position 1, which ties with C on position. The list-position comparator puts D before C because 3 is less than 9, giving A, D, C, B.

Edge cases. Negative or duplicate positions need no special handling, because the comparison is a plain numeric three-way one with no subtraction. Entries built with the no-argument constructor and never given a position default to 0. They will sort to the front among the non-negative positions. That is the honest consequence of the field's default, not something to hide. Null elements are not accepted, just as compareTo already dereferences its argument. Both comparators are stateless, so sharing them as static instances across threads is safe. FAULTY_FIRST refers to BY_LIST_POSITION only when compare runs, not during static initialisation, so declaration order does not matter.

Nothing in the parcel path changes. writeToParcel still writes ret inverted, and CREATOR still maps 0 back to true, as the existing comment requires both sides to do together. The constructors and setters are untouched, so every current call keeps compiling and behaving the same. The class header comment describes the class's responsibilities, so I am extending it to mention the two orderings. I am also extending the compareTo Javadoc to point to the comparators for other orders, so that its statement about which fields do not affect "order" is not read as the only ordering on offer.

A test should cover the four-entry example above for all three orderings. It should check that equal position and equal id compare as 0 under the list-position comparator. It should check that two entries differing only in ret compare as -1 and 1 under the faults-first comparator, depending on which side is false. Finally, it should sort a shuffled list with the natural order and confirm the ascending ids, to show compareTo's behaviour survives the move to the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Records per-system check state (id, ret flag, listPosition, checked) as a Parcelable that sorts
  * by id. The no-argument constructor and CREATOR build an empty instance and fill it with setters,
- * while the four-argument constructor sets every field at once.
+ * while the four-argument constructor sets every field at once. Besides the natural id order,
+ * BY_LIST_POSITION sorts into display order and FAULTY_FIRST lists systems whose ret flag is false
+ * ahead of the rest.
  */
 package com.torneren.dingdong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CarCheckSystem implements Parcelable, Comparable<CarCheckSystem> {
     private int id;
@@ -92,11 +96,49 @@
     };
 
     /**
+     * Orders systems by their position in the check list, e.g. positions 3, 0, 1 sort to 0, 1, 3.
+     * Systems sharing a position fall back to the ascending id order of {@link #compareTo}.
+     */
+    public static final Comparator<CarCheckSystem> BY_LIST_POSITION = new Comparator<CarCheckSystem>() {
+
+        @Override
+        public int compare(CarCheckSystem lhs, CarCheckSystem rhs) {
+            int result = compareInts(lhs.getListPosition(), rhs.getListPosition());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+
+    };
+
+    /**
+     * Puts systems whose ret flag is false ahead of those whose ret flag is true, so faults are
+     * listed first; within each group the order is that of {@link #BY_LIST_POSITION}.
+     */
+    public static final Comparator<CarCheckSystem> FAULTY_FIRST = new Comparator<CarCheckSystem>() {
+
+        @Override
+        public int compare(CarCheckSystem lhs, CarCheckSystem rhs) {
+            if (lhs.isRet() != rhs.isRet()) {
+                return lhs.isRet() ? 1 : -1;
+            }
+            return BY_LIST_POSITION.compare(lhs, rhs);
+        }
+
+    };
+
+    /**
      * Ascending by id only, e.g. ids 5, 2, 9 sort to 2, 5, 9; ret, listPosition and checked do not
-     * affect order, so equal ids compare as 0.
+     * affect this order, so equal ids compare as 0. Use {@link #BY_LIST_POSITION} or
+     * {@link #FAULTY_FIRST} for display order or to list faults first.
      */
     @Override
     public int compareTo(CarCheckSystem another) {
-        return this.id == another.getId() ? 0 : (this.id > another.getId() ? 1 : -1);
+        return compareInts(this.id, another.getId());
+    }
+
+    /**
+     * Three-way comparison of two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs == rhs ? 0 : (lhs > rhs ? 1 : -1);
     }
 }
